The service name condition can only offer one text field. Its entry list can hold more, and every entry receives request values, but only the first is drawn and only the first decides whether the condition is valid. Let code creating the condition ask for several service name fields, each with its own request name, and reject a count below one. Every entry in the list should be drawn and should count towards validity, and the non-empty names should be readable together in field order. A condition created without a count must keep its single `service` field.

The condition keeps its inputs in a list, but most of the class treats that list as if it could only ever hold one thing. The opening comment says that request values go to every entry, while drawing and validation look at the first entry alone. Both render methods fetch index 0, and so does isConditionValid. As long as the constructor puts exactly one entry in the list, nobody notices the difference.

The difference matters as soon as there is a second entry. The comment on the list field says getInputEntry hands out this same list, so a caller can already add to it. Such an entry takes part in updates, yet the user never sees a field for it, and whatever it holds has no bearing on validity. For searching by several service names the structure is half there, and the half that is missing is the part the user sees.

Take two entries where the first holds the empty string and the second holds "abc". Today isConditionValid reads the first entry, finds a length of zero and returns false, although a name has been entered. With every entry considered, the empty one is passed over, "abc" is collected, and the answer is true. With a single entry holding "abc", the answer is true both before and after, and with a single entry holding null or the empty string it is false both times.

I want the number of fields to be settled when the condition is created. The alternative is to tell callers to push their own entries into the exposed list, but then each of them has to know the label key "search.service" and invent a request name, and two callers would soon choose differently. A constructor that takes a count keeps that knowledge in getList, which already builds the entry. The constructor without arguments delegates with a count of 1, so anything that creates the condition that way, by name or by reflection, still gets one field.

Another route is to keep one field and split its text on commas or blanks. I reject it because it gives new meaning to characters that are passed through untouched today. A value such as "a,b" is currently one name, and it should stay one name. Separate fields need no separator and no escaping rule.

Each field needs its own request name, otherwise every one of them would pick up the same submitted value. The entry is built from two strings, "search.service" and "service". The first has the look of a resource key, and since updating takes only the request, the second is probably the parameter name the entry reads. I keep "service" for the first field and append the position for the later ones, so a count of 3 gives "service", "service2" and "service3". Leaving the first name alone means existing forms and bookmarked requests carry on working.

All fields share the label key, because no other key for a field label is known to exist in the resource files and a missing one would look worse than a repeated label. The consequence is that three fields probably show the same label three times. That is acceptable for a list of alternatives, but the markup each entry produces should be looked at on a real page to confirm that consecutive fields lay out sensibly.

A count of zero or less makes no sense for a condition whose whole purpose is to collect a name. I throw IllegalArgumentException with the offending number in the message. Quietly raising it to 1 would hide a configuration mistake. The opening comment currently says that unexpected errors are logged and not thrown, so it has to be narrowed to updating and rendering to remain true.

In the render methods the loop sits inside the existing try block, and the direction is set on each entry just before it is drawn. A null entry is now skipped, where a null in first position currently causes an exception that gets logged. If one entry fails, the exception is logged once and the entries after it are not drawn. The comment in the page variant claims that nothing is drawn after a failure, which stops being accurate when an earlier field has already been written, so it needs rewording.

I considered catching the failure separately for each entry so that the remaining fields still appear. That would change the error handling for little gain, because a response that fails for one field will most likely fail for the next as well. One try around the whole loop keeps the present behaviour for a single entry exactly as it is.

Once there are several fields, whoever runs the search needs the names without walking the entries and filtering out the blanks. I therefore add a method that returns the non-empty values in field order, and isConditionValid becomes the question of whether that list has anything in it. This way validity and the returned names cannot drift apart. The list is a fresh one on every call, so changing it does not disturb the condition, unlike the list from getInputEntry.

The test for a value stays as it is: not null and longer than zero. A single blank therefore still counts as a value, as it does now. Trimming would alter the result for existing single-field users, and nobody needs that for this purpose. One small difference does arise: if a caller empties the exposed list, isConditionValid now returns false where fetching index 0 would throw. How several names are combined in the query is decided by the code that consumes the condition, and that code still has to be checked before a larger count is used in production.

The class is Serializable. The serialized state keeps the same shape, since the extra fields are simply more elements in the same list and the new constants are static. Adding a public constructor and method does change the version number Java computes by default, so instances held in sessions across an upgrade may not be readable if no explicit number is declared. That applies to any public addition here, and I consider it acceptable for search form state.

Tests should pin down that the default constructor yields one entry and that a count of 3 yields three. They should submit values for "service" and "service2" and expect both names back in that order, leave the first field empty and fill the second and expect a valid condition, and leave everything empty and expect an invalid one with an empty list. A count of 0 should raise the exception. For rendering, both variants should produce output for every field, and a null placed in the list should not prevent the others from being drawn.

@@ -1,11 +1,12 @@
 /*
- * Serves as a search condition that collects one text value, held by a single InputEntry created
- * in the constructor. Request values come in through either updateValues overload, which passes
- * the request to every entry in the list. render then gives the current text direction to the
- * first entry and has it draw itself to a servlet response or a JSP page. isConditionValid reports
- * whether that entry holds a non-empty value, so its answer follows the most recent update.
- * Unexpected errors are logged and not thrown, except SearchableException, which reaches the
- * caller.
+ * Serves as a search condition that collects one or more service names, each held by an InputEntry
+ * created in the constructor. Request values come in through either updateValues overload, which
+ * passes the request to every entry in the list. render then gives the current text direction to
+ * each entry and has it draw itself to a servlet response or a JSP page. getServiceNames returns
+ * the non-empty values, and isConditionValid reports whether there is at least one, so both follow
+ * the most recent update.
+ * Unexpected errors while updating or rendering are logged and not thrown, except
+ * SearchableException, which reaches the caller.
  */
 package com.ibm.wps.portlets.admin.search;
 
@@ -23,7 +24,8 @@
 
 /**
  * ConditionService class is a UI controller for the "Service name" search condition. It takes a
- * single text entry and implements the "Condition" interface.
+ * single text entry by default, or as many as the caller asks for, and implements the "Condition"
+ * interface.
  */
 
 public final class ConditionService implements Condition, Serializable {
@@ -37,6 +39,16 @@
   private static final String iDisplayKey = "search.conditionService.displayKey";
 
   /**
+   * Resource key shared by all service name entries.
+   */
+  private static final String iEntryKey = "search.service";
+
+  /**
+   * Name of the first entry. Later entries append their position to it, starting with 2.
+   */
+  private static final String iEntryName = "service";
+
+  /**
    * getInputEntry returns this same list, so a caller that changes it changes what this condition
    * updates, renders and validates.
    */
@@ -49,11 +61,24 @@
   private transient String iDir = "";
 
   /**
-   * default constructor
+   * default constructor, which offers a single service name entry
    */
   public ConditionService() {
-    // The list starts with exactly one entry, so index 0 exists for render and isConditionValid.
-    iInputEntries = (List) getList();
+    this(1);
+  }
+
+  /**
+   * Creates a condition that offers several service name entries. The first entry is named
+   * "service", the following ones "service2", "service3" and so on.
+   * 
+   * @param entryCount number of entries to offer, at least 1
+   * @throws IllegalArgumentException if entryCount is less than 1
+   */
+  public ConditionService(int entryCount) {
+    if (entryCount < 1) {
+      throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+    }
+    iInputEntries = (List) getList(entryCount);
   }
 
   /*
@@ -136,11 +161,15 @@
   public void render(ServletRequest req, ServletResponse res) {
     try {
       if (iInputEntries != null) {
-        // Only the first entry is drawn; the direction is set first so the entry renders with the
-        // current ltr or rtl value.
-        InputEntry iInputEntry = (InputEntry) iInputEntries.get(0);
-        iInputEntry.setDir(iDir);
-        iInputEntry.renderEntry(req, res);
+        // Every entry is drawn in list order; the direction is set first so each entry renders with
+        // the current ltr or rtl value. Null entries are skipped.
+        for (int i = 0; i < iInputEntries.size(); i++) {
+          InputEntry iInputEntry = (InputEntry) iInputEntries.get(i);
+          if (iInputEntry != null) {
+            iInputEntry.setDir(iDir);
+            iInputEntry.renderEntry(req, res);
+          }
+        }
       }
     } catch (Exception ex) {
       logger.text(100, "render", ex.getMessage(), ex);
@@ -155,11 +184,16 @@
   public void render(PageContext page) {
     try {
       if (iInputEntries != null) {
-        InputEntry iInputEntry = (InputEntry) iInputEntries.get(0);
-        iInputEntry.setDir(iDir);
-        // Any exception from setDir or renderEntry is logged here, so nothing is drawn and the
-        // caller gets no error.
-        iInputEntry.renderEntry(page);
+        // Same flow as the servlet variant, but the entries draw themselves to a JSP page.
+        for (int i = 0; i < iInputEntries.size(); i++) {
+          InputEntry iInputEntry = (InputEntry) iInputEntries.get(i);
+          if (iInputEntry != null) {
+            iInputEntry.setDir(iDir);
+            // Any exception from setDir or renderEntry is logged below, so the remaining entries
+            // are not drawn and the caller gets no error.
+            iInputEntry.renderEntry(page);
+          }
+        }
       }
     } catch (Exception ex) {
       logger.text(100, "render", ex.getMessage(), ex);
@@ -173,22 +207,39 @@
    */
   public boolean isConditionValid() {
 
-    // A value of "" or null makes the condition invalid, while "abc" makes it valid.
-    InputEntry iInputEntry = (InputEntry) iInputEntries.get(0);
-    if ((iInputEntry != null) && (iInputEntry.getValue() != null)
-        && (iInputEntry.getValue().length() > 0)) {
-      return true;
-    }
-    return false;
-  }
-
-  /*
-   * Get the filled in list
-   */
-  private static List getList() {
-    // Capacity 1 matches the single entry added below.
-    List list = new ArrayList(1);
-    list.add(new InputEntry("search.service", "service"));
+    // Values of "" or null do not count, so one entry holding "abc" is enough to make the
+    // condition valid, whatever its position.
+    return !getServiceNames().isEmpty();
+  }
+
+  /**
+   * Returns the service names entered by the user, in the order of the entries. Entries without a
+   * value are left out. The values are returned as entered, without trimming.
+   * 
+   * @return a new list of String values, empty if no entry holds a value
+   */
+  public List getServiceNames() {
+    List names = new ArrayList(iInputEntries.size());
+    for (int i = 0; i < iInputEntries.size(); i++) {
+      InputEntry iInputEntry = (InputEntry) iInputEntries.get(i);
+      if ((iInputEntry != null) && (iInputEntry.getValue() != null)
+          && (iInputEntry.getValue().length() > 0)) {
+        names.add(iInputEntry.getValue());
+      }
+    }
+    return names;
+  }
+
+  /*
+   * Get the list filled with the given number of entries
+   */
+  private static List getList(int entryCount) {
+    List list = new ArrayList(entryCount);
+    for (int i = 1; i <= entryCount; i++) {
+      // The first entry keeps the plain name, so requests for a single entry stay the same.
+      String name = (i == 1) ? iEntryName : iEntryName + i;
+      list.add(new InputEntry(iEntryKey, name));
+    }
     return list;
   }
 
